Restoring the previous avatar happens on a single tap: the restore option in the popup immediately posts the restore event and closes the screen, with no chance to back out after a mis-tap. When no previous avatar was passed in, the screen still offers the more button, and its restore option silently does nothing. I want restoring to ask the user to confirm before the avatar is replaced. I want the restore route not offered at all when there is nothing to restore. The event sent on confirmation must stay exactly what the avatar screen already handles today.

Today the screen reads the "previous_photo" extra into previousPhotoUrl in initView and loads it into mivUserPreviousPhoto only when it is non-empty. The more button opens a popup whose two options both route to the activity's own onClick. In onClick, the restore option posts an EventMessage with code 10003 and the URL, then calls finish(), then dismisses the popup. The post and the finish() call are guarded by a non-empty check, and the dismissal is not. Cancel only dismisses the popup. So replacing the user's avatar, an action the avatar screen acts on by submitting the URL, hangs on one tap inside a small popup.

The empty case is awkward too. When the extra is missing, getStringExtra returns null, TextUtils.isEmpty is true, and the image stays unloaded. Yet the more button is still visible. Tapping it opens the popup, and tapping restore posts nothing and leaves the screen open, with only the popup disappearing. The user is shown an option that can never work.

I want two outcomes. First, the restore option should ask for confirmation, and the event should only go out after the user agrees. Second, when there is no previous URL the more button should not be shown, so the dead path disappears. The event itself, code 10003 with the URL as payload, must stay exactly as it is, because the avatar screen listens for it. Nothing about that protocol changes.

For the confirmation I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. One alternative is to add a third row to the popup layout and make restore a two-step choice inside it. But that means editing a layout resource I am not touching here, and a second step inside the same small popup is not much of a safeguard. A platform dialog is the ordinary way to confirm a destructive choice on Android and needs nothing from outside this class. The dialog text is written directly in the builder in Chinese, matching the class's own Chinese description of the screen, because I add no string resources in this change.

The order in onClick changes. Today the popup is dismissed after the restore branch, which can follow a finish(). I move PopupWindowHelper.dismissPopup() to the top of onClick, so both options close the popup first and the confirmation dialog never sits on top of a still-open popup. Cancel behaves as before: the popup closes and nothing else happens. Restore, when hasPreviousPhoto() is true, then opens the confirmation. The comment that said the popup closes after the restore branch becomes false, so it goes, and the new one says what now happens.

Posting moves into a small restorePreviousPhoto method, called only from the dialog's positive button. It checks a restoreRequested flag and the URL, sets the flag, posts the same EventMessage(10003, previousPhotoUrl), and calls finish(). The flag matters because finish() does not tear the window down at once. A fast double tap on the confirm button could otherwise reach the listener twice and make the avatar screen submit the same URL twice. showRestoreConfirmDialog also returns early if a confirmation is already showing, so repeated taps cannot stack dialogs.

The repeated TextUtils.isEmpty(previousPhotoUrl) check becomes a private hasPreviousPhoto() helper. It is used in initView, in the restore branch of onClick, in restorePreviousPhoto and in onViewClicked. In initView the non-empty branch still loads the image with the same arguments. The new else branch sets ivUserPhotoMore to View.GONE. Butter Knife binding has already happened by then, since the existing branch uses mivUserPreviousPhoto in the same method, so the field is safe to touch. In onViewClicked the more branch also requires hasPreviousPhoto(), so the popup cannot be opened even if the button were somehow visible. The back branch is unchanged: it still just finishes, and its comment stays true.

Because the dialog is now held in a field, I dismiss it in an onDestroy override before calling super. If the screen goes away while the confirmation is up, the window is not leaked. I keep a reference for exactly this reason, and the field's comment says so.

The header comment at the top describes the flow as restore posting and closing directly. That is no longer true, so I rewrite it. It now says the more button is hidden without a previous avatar, that restore closes the popup and asks for confirmation, and that only the confirmation posts code 10003 and closes the screen. The last sentence, about the avatar screen submitting the URL, stays. The comment on previousPhotoUrl also changes: an empty value now hides the more button rather than making restore do nothing.

Take an intent with a non-empty "previous_photo" value. Today: the image loads, the more button opens the popup, and one tap on restore posts 10003 with that value, finishes, and dismisses the popup. After the change: the image loads the same way and the popup opens the same way. Tapping restore dismisses the popup and shows the confirmation. Tapping the negative button closes it, posts nothing and leaves the screen open. Tapping the positive button posts 10003 with the same value, exactly once, and finishes.

Now take an intent without the extra. Today: previousPhotoUrl is null, nothing loads, the more button is visible, the popup opens, and restore only dismisses it. After the change: nothing loads, the more button is gone, and tapping back still just finishes the screen.

The avatar screen builds an Intent to start this activity and relies on the 10003 event. Neither the extra name nor the event changes, so it keeps working untouched. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The @BindView fields and the @OnClick ids are not touched, so the binding still compiles against this class.

A test should pin down a few things. With an empty or missing extra, ivUserPhotoMore is GONE and no event is ever posted. With a URL, tapping restore posts nothing until the dialog's positive button is pressed. The negative button posts nothing and leaves the activity running. Pressing the positive button twice posts exactly one EventMessage with code 10003 and the original URL. The activity is finishing after the confirm. Destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's previous avatar, whose URL arrives in the "previous_photo" extra from
  * UserPhotoActivity, and lets the user restore it. The more button opens a popup with a restore
- * option and a cancel option. Choosing restore posts EventBus code 10003 with the URL and closes
- * this screen. UserPhotoActivity handles that event by submitting the URL as the new avatar.
+ * option and a cancel option; it is hidden when no previous avatar was passed. Choosing restore
+ * closes the popup and asks for confirmation first. Only after the user confirms does this screen
+ * post EventBus code 10003 with the URL and close. UserPhotoActivity handles that event by
+ * submitting the URL as the new avatar.
  */
 package com.galdara.my.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +44,22 @@
     ImageView mivUserPreviousPhoto;
 
     /**
-     * Read from the intent in initView. An empty value leaves the image unloaded and makes the
-     * restore option do nothing.
+     * Read from the intent in initView. An empty value leaves the image unloaded and hides the
+     * more button, so the restore option cannot be reached.
      */
     private String previousPhotoUrl;
+
+    /**
+     * Asks the user to confirm the restore before anything is posted. Kept so that it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog restoreConfirmDialog;
+
+    /**
+     * Set once the restore has been confirmed so that a second tap on the confirm button cannot
+     * post the event again while the screen is finishing.
+     */
+    private boolean restoreRequested;
 
     private void showSelectPhotoDialog() {
         View inflate = View.inflate(this, R.layout.my_ppw_previous_selectphoto, null);
@@ -53,6 +69,10 @@
         // The activity itself is the listener, so both popup options land in onClick.
         tvDialogPreviousPhoto.setOnClickListener(this);
         tvDialogPreviousCancel.setOnClickListener(this);
+    }
+
+    private boolean hasPreviousPhoto() {
+        return !TextUtils.isEmpty(previousPhotoUrl);
     }
 
 
@@ -75,9 +95,12 @@
     @Override
     protected void initView() {
         previousPhotoUrl = getIntent().getStringExtra("previous_photo");
-        if (!TextUtils.isEmpty(previousPhotoUrl)) {
+        if (hasPreviousPhoto()) {
             ImageLoader.loadImage(UserPreviousPhotoActivity.this,
                     previousPhotoUrl, mivUserPreviousPhoto, 0, 0, 0);
+        } else {
+            // Without a previous avatar there is nothing to restore, so the popup is not offered.
+            ivUserPhotoMore.setVisibility(View.GONE);
         }
     }
 
@@ -92,18 +115,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.tv_dialog_previous_photo) {
-            // The event is posted and the screen closed only for a non-empty URL; otherwise the
-            // screen stays open.
-            if (!TextUtils.isEmpty(previousPhotoUrl)) {
-                EventBus.getDefault().post(new EventMessage(10003, previousPhotoUrl));
-                finish();
-            }
+        // The popup closes for both options before anything else happens, so the confirmation
+        // is not stacked on top of it.
+        PopupWindowHelper.dismissPopup();
+        if (i == R.id.tv_dialog_previous_photo && hasPreviousPhoto()) {
+            showRestoreConfirmDialog();
         }
-        // The popup closes for both options, after the restore branch has run.
-        PopupWindowHelper.dismissPopup();
+    }
+
+    private void showRestoreConfirmDialog() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            return;
+        }
+        restoreConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这张照片作为头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousPhoto();
+                    }
+                })
+                .create();
+        restoreConfirmDialog.show();
+    }
+
+    /**
+     * Posts EventBus code 10003 with the previous URL and closes this screen. Runs at most once,
+     * and only for a non-empty URL.
+     */
+    private void restorePreviousPhoto() {
+        if (restoreRequested || !hasPreviousPhoto()) {
+            return;
+        }
+        restoreRequested = true;
+        EventBus.getDefault().post(new EventMessage(10003, previousPhotoUrl));
+        finish();
     }
 
 
@@ -114,7 +171,7 @@
             // Back closes the screen without posting anything, so the current avatar stays
             // unchanged.
             finish();
-        } else if (i == R.id.iv_user_photo_more) {
+        } else if (i == R.id.iv_user_photo_more && hasPreviousPhoto()) {
             showSelectPhotoDialog();
         }
     }
